The full-screen carousel image often gets a less helpful accessibility description than it could. Today only the first text that exists is considered: if the image's own alt text has no localized version, the description falls back to the generic wording, even when the stop has an artwork name or title. Blank alt text is read out as it stands. The description should use the first usable text among the image's alt text, the artwork name and the stop title, and the generic wording only when none is usable. The image, the caption and the error for a missing item id should stay unchanged.

The description of the full-screen image is built inside `onActivityCreated`, in one nested block that also finds the item, starts the image load and sets the caption. The alt text starts out as the generic string `player_carousel_image_ax`. An `if`/`else if` chain may then replace it with the item's `imageInfo`, the stop's `artworkName` or the stop's `title`.

The chain picks its branch by asking whether the source object is null, not whether that source yields any text. `EventUtils.localize` is only called after the branch has been chosen, and its result is cast to `String?`, so the code already expects that it can be null. When that happens, the inner `let` is skipped and the generic string stays. The remaining branches can no longer run, because an `else if` is never reached once an earlier condition was true.

This matters because the description is all that a screen reader user gets from the picture. A stop with a perfectly good artwork name is announced with the generic wording, simply because the image carries an alt text object without a translation for the current language. The better text is on the same `currentStop` that the code has just read.

There is a second gap of the same kind. The chain accepts any non-null string, so an empty or whitespace-only localized value replaces the generic text. The fullscreen format then wraps nothing, which is worse than the generic wording. Since I am defining what counts as a usable text, a blank string should be passed over just like a missing one.

Take an item whose `imageInfo` is set but localizes to null, on a stop whose `artworkName` localizes to "The Old Oak". Under the present lines the first condition is true, the `let` does nothing, and `altText` remains the value of `player_carousel_image_ax`. Under the new lines the item yields null, the artwork name is tried next, and `altText` is "The Old Oak", which then goes into the fullscreen format.

Now take an item whose `imageInfo` localizes to an empty string, on a stop with no `artworkName` and a `title` that localizes to "City Garden". Today `altText` becomes the empty string and the description has nothing in the place of the image text. With the new lines the empty string is rejected, the missing artwork name gives null, and `altText` is "City Garden".

The smallest repair would be to keep the chain and turn each `else if` into a separate `if` that checks whether a text has been found yet. That works, but it adds more mutable state to a block that already does too much, and the order of preference would still be spread over three nearly identical branches. I prefer to rewrite this part so that each source has one small function returning `String?`, and `carouselAltText` joins them with the elvis operator. The order is then readable in one expression, and the generic string is plainly the last resort.

A list of the three sources with a single loop would be shorter still. It would only work if `imageInfo`, `artworkName` and `title` share a type that `localize` accepts, and that is something I would have to check first. Three separate functions pass each source to `localize` with its own static type, just as the present branches do. The small amount of repetition is a fair price for not depending on that assumption.

The elvis chain also keeps the evaluation lazy. The artwork name is localized only when the item's own text is not usable, and the title only when the artwork name is not usable either. In the common case, where the image has a proper alt text, there is still exactly one call to `localize`, and the resulting description is the same as before.

The new helpers that read from the view model are private extension functions on `ImageOverlayState`. The present code reads `dependencies`, `context` and `currentStop` through the view model as the receiver of `with`, and an extension function lets the moved code keep using those names in the same way. The carousel lookup gets the same treatment in `findCarouselImage`, so that `onActivityCreated` reads as a sequence of steps: find the item, store it, load the image, describe it, set the caption.

The present code stores the item in `imageItem` and then reads it back three times: for `thumbnailRef`, for the cast that leads to the alt text, and for the caption. The lookup already returns a `PlaylistItem.ImageItem?`, so the rewritten steps can use `item` directly, and the `as?` cast becomes unnecessary. The assignment to `imageItem` has to stay, because `currentScreen` reads it from the view model. The comment beside the assignment must give that reason, since the old one no longer holds.

An id that matches no item needs some care. `item` is then null, so the image reference and the caption are null, as they are today. The item text yields null, and the description moves on to the artwork name and the title, which is also what the present chain does for a null `imageInfo`. If `currentStop` is null as well, both stop functions return null and the generic string is used. The exception for a missing `carousel_item_id` keeps its place and its message.

For tests, I would pin down the null case and the blank case from the examples above, because those are the results that change. A case in which both the item and the artwork name are unusable should reach the title, and a case with no usable source at all should give the generic text. One more case with a usable `imageInfo` and a usable `artworkName` should show that the item's own text still wins.

An existing screen test shows this fragment and expects its texts to contain "Planted as a living work of art". That sentence is probably the caption, and the caption still comes from `captionInfo` of the same item, so I expect the assertion to hold. The only difference that anyone should notice is the value of `contentDescription`, and only where the first existing source has no usable text. The file's header comment should state the new order of preference, so that the rule can be found without reading the helpers.

@@ -2,7 +2,9 @@
  * Shows one image item from a carousel in a full-screen dialog, picked by the "carousel_item_id"
  * argument, using an ImageOverlayState view model created without a parent provider.
  * onActivityCreated finds the item, stores it on the view model, starts the image load, builds an
- * accessibility description and sets the caption. The binding uses the fragment as a Callback, so
+ * accessibility description and sets the caption. The description uses the first usable text among
+ * the item's alt text, the stop's artwork name and the stop's title; the generic text is used only
+ * when none of them is usable. The binding uses the fragment as a Callback, so
  * onComplete flips whether the controls are visible. currentScreen reports a PlayerCarouselImage
  * only when the view model has both a current stop and an image item.
  */
@@ -45,48 +47,33 @@
         // Look up the carousel item by its ID
         arguments?.getString("carousel_item_id")?.let { itemId ->
             with(viewModelLazy.value) {
-                val item = dependencies.analyticsService.dataSet.entitiesOfType(PlaylistItem.ImageItem::class.java)
-                    .firstOrNull { it.id == itemId }
-                // Stored first because the image choice and the alt text read it back through
-                // imageItem.
+                val item = findCarouselImage(itemId)
+                // Stored on the view model because currentScreen reads it from there.
                 imageItem = item
                 // Prefer the first large image, otherwise the first regular one
-                val image = item?.fileRef ?: imageItem?.thumbnailRef
+                val image = item?.fileRef ?: item?.thumbnailRef
                 // Launched in the view model's scope, so the load is tied to the view model rather
                 // than the view; image is null when the item was not found or has neither
                 // reference.
                 viewModelScope.launch { loadImage(image) }
 
-                val stop = currentStop
-                val current = imageItem as? PlaylistItem.ImageItem
-                // Default text, kept when no source below yields a localized string.
-                var altText = context.getString(R.string.player_carousel_image_ax)
-                // Item alt text first, then the stop's titles
-                val itemAltText = current?.imageInfo
-                // Only the first non-null source is localized: if imageInfo is set but localizes
-                // to null, the default stays and artworkName and title are never tried.
-                if (itemAltText != null) {
-                    (EventUtils.localize(itemAltText, dependencies.translatableService) as String?)?.let {
-                        altText = it
-                    }
-                } else if (stop?.artworkName != null) {
-                    (EventUtils.localize(stop.artworkName, dependencies.translatableService) as String?)?.let {
-                        altText = it
-                    }
-                } else if (stop?.title != null) {
-                    (EventUtils.localize(stop.title, dependencies.translatableService) as String?)?.let {
-                        altText = it
-                    }
-                }
+                val altText = carouselAltText(item)
                 val fullscreenFormat = context.getString(R.string.player_carousel_image_fullscreen_ax)
                 // The chosen alt text is passed as the only format argument, so the description
                 // wraps the item text in the fullscreen wording.
                 contentDescription.value = String.format(fullscreenFormat, altText)
                 // The caption is null when no item matched the id.
-                caption.value = imageItem?.captionInfo
+                caption.value = item?.captionInfo
             }
         } ?: throw IllegalArgumentException("Bundle must contain carousel_item_id <String>.")
 
+    }
+
+    // Null when the data set has no image item with this id.
+    private fun ImageOverlayState.findCarouselImage(itemId: String): PlaylistItem.ImageItem? {
+        return dependencies.analyticsService.dataSet
+            .entitiesOfType(PlaylistItem.ImageItem::class.java)
+            .firstOrNull { it.id == itemId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,4 +126,39 @@
             PlayerState.PlayerCarouselImage(currentStop, imageItem)
         else null
     }
+
+    // Tries the sources in order of how closely they describe the image. A source that is missing,
+    // has no localized text or is blank is passed over, so the generic text comes last.
+    private fun ImageOverlayState.carouselAltText(item: PlaylistItem.ImageItem?): String {
+        return localizedItemAltText(item)
+            ?: localizedArtworkName()
+            ?: localizedStopTitle()
+            ?: context.getString(R.string.player_carousel_image_ax)
+    }
+
+    private fun ImageOverlayState.localizedItemAltText(item: PlaylistItem.ImageItem?): String? {
+        val source = item?.imageInfo ?: return null
+        return usableText(
+            EventUtils.localize(source, dependencies.translatableService) as String?
+        )
+    }
+
+    private fun ImageOverlayState.localizedArtworkName(): String? {
+        val source = currentStop?.artworkName ?: return null
+        return usableText(
+            EventUtils.localize(source, dependencies.translatableService) as String?
+        )
+    }
+
+    private fun ImageOverlayState.localizedStopTitle(): String? {
+        val source = currentStop?.title ?: return null
+        return usableText(
+            EventUtils.localize(source, dependencies.translatableService) as String?
+        )
+    }
+
+    // A blank text would leave the description without any image text, so it counts as missing.
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
